This reply entity for the tax-registration change service gives nothing to diagnose it with. Its comments say the root element alias is shared with the request, that no flag is interpreted, and that any value the reply leaves out simply stays null. When a reply looks wrong, someone has to read each getter by hand to see what came back and what was missing. We want one readable summary of a received reply, a way to find out which reply values were absent, and optional log output of both. The marshalled form must stay exactly as it is.

Today the class is a plain holder. It has an `xmlns` attribute that starts with a default namespace, and six string fields for the reply: `xnsrsbh`, `dfsavebz`, `zjsjbz`, `lyfbgbz`, `bgnsrmcbz` and `fpmsg`. Each field has a getter and a setter, and nothing else happens. The comments already name the weak spots. The root alias `taxML` is the same as the request's, so the document cannot tell you which one it is. The flags are left uninterpreted. Fields the reply omits stay null. None of this is reported anywhere, so a caller that wants to know what the service returned has to build that picture itself, and each caller will do it differently.

The gap is in diagnostics, not in behaviour, so I want to leave the getters, the field declarations and every setter except `setXmlns` alone. I will add three things: a list of the reply fields that are still null, a one-line summary meant for logs, and a method that writes that summary to a logger. The list matters most. "What did the reply leave out" is the question the field comment raises and never answers.

For the logger I use `java.util.logging` from the standard library, because the file imports no logging framework and I should not assume one exists elsewhere. The logger is a `private static final` field. XStream does not marshal static fields by default, so the XML written or read for this class stays the same. That matters because the element and attribute layout is a protocol with a server. I will not add any instance field for the same reason, since a new instance field would turn into a new element.

I first thought about a constant for the default namespace, so that a mismatch could be flagged. That would repeat the namespace literal and tie the diagnostics to one value. What I do instead is log, at FINE, when `setXmlns` replaces the current value with a different one, showing both the old and the new value. The comparison handles null on either side. A set to the same value logs nothing, and the assignment happens exactly as before. The check runs only when FINE is enabled, so normal runs pay for one `isLoggable` call.

`getMissingFields` checks the six reply fields in declaration order and returns their names when they are null. It leaves out `xmlns`, because that has a default and is a declaration, not reply data. An empty string is not reported as missing. The class does not interpret values, and treating "" as absent would be exactly the kind of interpretation the comment disclaims. The method always returns a fresh, non-null `ArrayList`, so callers may change it without affecting anything.

`describeForLog` builds a single line that starts with the class name. This is deliberate. Because the root alias is shared with the request, a log line that only showed `taxML` content would be ambiguous. I extend the existing comment on `xmlns` to say that the summaries name the class for this reason, so the comment explains the choice instead of only stating the problem. Every field is shown with its raw value, null shows as `null`, and the line ends with the missing list.

`logReceived(String context)` is the convenience for callers. It writes the summary at FINE and, when some reply fields are missing, writes their names at INFO. I chose INFO over WARNING on purpose. The comment says omitted values simply stay null, and nothing in the file suggests an omission is an error. Raising it to a warning would be a judgement the class does not make anywhere else. The context argument may be null, and then no prefix is used, so a caller can pass the service or step name without guarding it.

The `fpmsg` comment says the message is kept as received. I add that the log summary shows it verbatim, so nobody expects trimming or escaping there. If the message contains line breaks, the summary will span lines. I accept that rather than change what "as received" means.

Here is an example. Suppose a reply carries `xnsrsbh` set to "X1" and `fpmsg` set to "ok", with everything else absent. Today a caller only sees the getters return "X1", null, null, null, null, "ok", and must inspect each one. After the change, `getMissingFields()` returns [dfsavebz, zjsjbz, lyfbgbz, bgnsrmcbz]. `describeForLog()` returns a line of the form `HXZGDJ00075Response[xmlns=` followed by the default namespace, then `, xnsrsbh=X1, dfsavebz=null, zjsjbz=null, lyfbgbz=null, bgnsrmcbz=null, fpmsg=ok, missing=[dfsavebz, zjsjbz, lyfbgbz, bgnsrmcbz]]`. With a context of "bg", `logReceived` logs that line at FINE with the prefix "bg: ". It then logs "bg: reply left out [dfsavebz, zjsjbz, lyfbgbz, bgnsrmcbz]" at INFO.

For a second case, take a reply with all six fields set, including `dfsavebz` set to "". The missing list is empty, the summary shows `dfsavebz=` with nothing after the equals sign, and `logReceived` writes only the FINE line. Calling `setXmlns` with a value equal to the current one writes nothing. Calling it with null after the default writes "namespace declaration changed from" followed by the default and then " to null".

The new methods follow the getter naming style, so tools that introspect beans may now see `missingFields` as a read-only property. XStream works on fields, not bean properties, so marshalling is unaffected. The parent `TaxDoc` probably has no members with these names, but that still has to be checked to rule out accidentally overriding something. Every existing getter, default and setter except `setXmlns` stays exactly as it is, and `setXmlns` still makes the same assignment, so current callers compile and get the same values.

A test should pin down the following. The missing list for a freshly built instance contains all six names in declaration order. It is empty once all six are set, even when some are set to empty strings. The summary begins with the class name and ends with the missing list. Marshalling an instance with XStream produces the same XML as before, which confirms the static logger is not written out. A test with a capturing handler at FINE should check that `setXmlns` logs only when the value really changes.

@@ -1,4 +1,9 @@
 package com.gt3.entity.hxzg.dj.bw00075;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -12,15 +17,21 @@
 public class HXZGDJ00075Response extends TaxDoc {
 
 	/**
+	 * Logger for diagnostics on received replies. It is static, so it is never marshalled.
+	 */
+	private static final Logger LOG = Logger.getLogger(HXZGDJ00075Response.class.getName());
+
+	/**
 	 * This class and the request both alias their root as taxML, so the root name alone does not
-	 * tell a reply from a request.
+	 * tell a reply from a request. Log summaries of a reply therefore name this class.
 	 */
 	@XStreamAsAttribute
 	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";// 默认值'http://www.chinatax.gov.cn/dataspec/'，名称空间声明
 
 	/**
 	 * All reply fields are plain strings and none of the flags is interpreted here. Any value the
-	 * reply leaves out stays null.
+	 * reply leaves out stays null; getMissingFields() lists the names of those fields for
+	 * diagnostics.
 	 */
 	private String xnsrsbh;// 相应纳税人识别号
 	private String dfsavebz;// 地方保存标志
@@ -28,7 +39,7 @@
 	private String lyfbgbz;// 来源是否变更标志
 	private String bgnsrmcbz;// 变更纳税人名称标志
 	/**
-	 * Message text returned with the reply, kept as received.
+	 * Message text returned with the reply, kept as received. Log summaries show it verbatim.
 	 */
 	private String fpmsg;// 返回信息
 
@@ -44,6 +55,10 @@
 	 *            the xmlns to set
 	 */
 	public void setXmlns(String xmlns) {
+		if (LOG.isLoggable(Level.FINE)
+				&& (this.xmlns == null ? xmlns != null : !this.xmlns.equals(xmlns))) {
+			LOG.fine("namespace declaration changed from " + this.xmlns + " to " + xmlns);
+		}
 		this.xmlns = xmlns;
 	}
 
@@ -137,4 +152,73 @@
 		this.fpmsg = fpmsg;
 	}
 
+	/**
+	 * Lists the names of the reply fields that are still null, in declaration order. The namespace
+	 * declaration is not included. Nothing is interpreted; a field holding an empty string is not
+	 * reported as missing.
+	 *
+	 * @return the names of the missing reply fields, never null
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (xnsrsbh == null) {
+			missing.add("xnsrsbh");
+		}
+		if (dfsavebz == null) {
+			missing.add("dfsavebz");
+		}
+		if (zjsjbz == null) {
+			missing.add("zjsjbz");
+		}
+		if (lyfbgbz == null) {
+			missing.add("lyfbgbz");
+		}
+		if (bgnsrmcbz == null) {
+			missing.add("bgnsrmcbz");
+		}
+		if (fpmsg == null) {
+			missing.add("fpmsg");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary of this reply for log output. Values are shown as received and
+	 * null values as null. The summary names this class, because the root alias is shared with
+	 * the request.
+	 *
+	 * @return the summary text
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HXZGDJ00075Response[xmlns=").append(xmlns);
+		sb.append(", xnsrsbh=").append(xnsrsbh);
+		sb.append(", dfsavebz=").append(dfsavebz);
+		sb.append(", zjsjbz=").append(zjsjbz);
+		sb.append(", lyfbgbz=").append(lyfbgbz);
+		sb.append(", bgnsrmcbz=").append(bgnsrmcbz);
+		sb.append(", fpmsg=").append(fpmsg);
+		sb.append(", missing=").append(getMissingFields());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the summary of this reply to the class logger at FINE. If any reply field is
+	 * missing, the names of those fields are also written at INFO.
+	 *
+	 * @param context
+	 *            short text naming where the reply was received, may be null
+	 */
+	public void logReceived(String context) {
+		String prefix = context == null ? "" : context + ": ";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(prefix + describeForLog());
+		}
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty() && LOG.isLoggable(Level.INFO)) {
+			LOG.info(prefix + "reply left out " + missing);
+		}
+	}
+
 }
